An update for a tracker item can today only be put together one value at a time through the chained addValue calls. Code that already holds a collection of field values, or that gathers parts of one update from several places, has to loop by hand. Outside this package there is no clean way to combine two prepared updates, because the ordinary field list cannot be replaced from there. Callers also have no simple way to tell whether an update holds any value at all before sending it. Bulk adding, combining and that check are wanted. The JSON shape must stay exactly as it is.

The model holds two lists, fieldValues for ordinary values and tableValues for table values. Both stay null until the first addValue call of the matching overload creates them. The class carries Include.NON_EMPTY, so Jackson leaves out a list that is null or empty. The REST controller deserializes this model as a request body and passes getFieldValues() and getTableValues() to the resolver. Whatever I add must not change what those two getters return for a given request, and it must not add any property to the JSON.

The awkward part is building the model in code. The only way into fieldValues is addValue, one element per call. setFieldValues is package-private on purpose, so outside code cannot swap the ordinary list, while setTableValues is public. Code that collects values in a List today must loop over it. Code that prepares two partial updates, for instance one from a form and one from a default set, cannot join them outside the package without reaching into the getters and mutating the lists they return. That would also make the two models share list instances, and a later addValue on one would quietly change the other.

I plan three things. The first is a pair of bulk methods, addFieldValues and addTableValues, each taking a Collection with an upper-bounded wildcard. The second is merge, which appends another update's values onto this one. The third is isEmpty, which reports whether neither list holds anything. Each returns this where that makes sense, to keep the chaining style of addValue. I thought about a single overloaded addValues for both lists. Both parameters would erase to Collection and clash, so the two methods need distinct names. A public setFieldValues would also allow combining, but it would undo the deliberate package-private choice and still leave callers to copy lists themselves, so I leave that setter alone.

The bulk methods follow the same lazy rule as addValue. A list is created only when there is at least one element to put in it. An empty collection therefore leaves a null list null, and "stays null until a value arrives" remains true. A null collection adds nothing as well. I need that in any case, because merge feeds the other update's getters straight in and either of those may be null. When the list is missing, it is created with the incoming size and filled with addAll, so the order of the incoming collection is kept.

merge calls the two bulk methods with the other update's lists. Because addAll copies the elements into a list owned by this instance, the two models never share a list afterwards, and the other update is left untouched. A null argument merges nothing and returns this. Merging an update with itself doubles its values, and that does not break anything: ArrayList.addAll takes a snapshot array of the argument before appending, so there is no concurrent modification. I see no reason to forbid it.

For dispatch I keep the rule addValue already has. An element goes to the list chosen by the method called, not by its runtime class. The comment on addValue already hinges on how the value is declared, and it is probably deliberate that the two overloads pick the list statically. A table value passed inside a Collection of AbstractFieldValueModel therefore lands in fieldValues, exactly as addValue would put it there if it were declared that way. Sorting by runtime type would also depend on how the two value classes relate, and that still has to be checked.

isEmpty is true when both lists are null or empty. That is the same condition under which Jackson omits both of them. A public boolean isEmpty would normally be picked up as a bean property named "empty" and written into every serialized body. NON_EMPTY does not suppress false for a boolean, so it would show up. I mark it @JsonIgnore, which needs a new import next to JsonInclude. java.util.Collection needs an import too. The reflection-based equals, hashCode and toString read only fields, and I add no field, so they behave as before.

Here is an example. Update A holds fieldValues [a1] and no table values. Update B holds fieldValues [b1, b2] and tableValues [t1]. Today a caller outside the package cannot produce the combined update without mutating lists it got from getters. With the new code, A.merge(B) leaves A with fieldValues [a1, b1, b2] and tableValues [t1], and B keeps exactly [b1, b2] and [t1] in its own untouched lists. A fresh model given addFieldValues with an empty list still returns null from getFieldValues(), serializes without either key, and reports isEmpty() as true. After addValue(a1), isEmpty() is false.

Two comments need updating. The class header says callers build the model with addValue alone, and that becomes incomplete. The comment on setFieldValues says outside code adds through addValue, and it should name the other ways in as well. The comment on addValue stays correct.

A test should pin down several things. Bulk adds keep order and append after values already present. An empty or null collection leaves the list null. merge copies rather than shares: adding to the target afterwards must not change the source. merge(null) and merging an empty update change nothing. isEmpty matches both lists being null or empty. Serializing a model must not produce an "empty" key, and a default model must still serialize to an empty object.

@@ -1,10 +1,12 @@
 /*
  * Collects field values for a tracker item update, keeping ordinary field values and table field
- * values in two separate lists. Callers build it with the chained addValue overloads. Jackson
+ * values in two separate lists. Callers build it with the chained addValue overloads, append whole
+ * collections with addFieldValues and addTableValues, or fold in another update with merge. Jackson
  * reads both lists back through the getters and leaves out whichever one is null or empty.
  */
 package com.oblavel.codebeamer.controller.rest.v2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.oblavel.codebeamer.controller.rest.v2.model.fields.value.AbstractFieldValueModel;
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,13 +55,58 @@
 		return this;
 	}
 
+	/**
+	 * Appends every value of the collection to fieldValues in iteration order, like repeated
+	 * addValue calls with values declared as AbstractFieldValueModel. A null or empty collection
+	 * adds nothing and leaves a missing list missing.
+	 */
+	public UpdateTrackerItemFieldModel addFieldValues(Collection<? extends AbstractFieldValueModel> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		if (this.fieldValues == null) {
+			this.fieldValues = new ArrayList<>(values.size());
+		}
+		this.fieldValues.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Appends every value of the collection to tableValues in iteration order. A null or empty
+	 * collection adds nothing and leaves a missing list missing.
+	 */
+	public UpdateTrackerItemFieldModel addTableValues(Collection<? extends TrackerItemTableFieldValueModel> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		if (this.tableValues == null) {
+			this.tableValues = new ArrayList<>(values.size());
+		}
+		this.tableValues.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Appends the values of another update after the values already held here, field values to
+	 * fieldValues and table values to tableValues. The other update is left unchanged and the two
+	 * never share a list afterwards. A null update merges nothing.
+	 */
+	public UpdateTrackerItemFieldModel merge(UpdateTrackerItemFieldModel other) {
+		if (other == null) {
+			return this;
+		}
+		addFieldValues(other.getFieldValues());
+		addTableValues(other.getTableValues());
+		return this;
+	}
+
 	public List<AbstractFieldValueModel> getFieldValues() {
 		return fieldValues;
 	}
 
 	/**
 	 * Package-private, unlike setTableValues, so code outside this package cannot swap the whole
-	 * fieldValues list and adds to it through addValue instead.
+	 * fieldValues list and adds to it through addValue, addFieldValues or merge instead.
 	 */
 	void setFieldValues(List<AbstractFieldValueModel> fieldValues) {
 		this.fieldValues = fieldValues;
@@ -70,6 +118,15 @@
 
 	public void setTableValues(List<TrackerItemTableFieldValueModel> tableValues) {
 		this.tableValues = tableValues;
+	}
+
+	/**
+	 * Tells whether the update carries no value at all, that is whether both lists are null or
+	 * empty, the same condition under which Jackson leaves both of them out.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return (fieldValues == null || fieldValues.isEmpty()) && (tableValues == null || tableValues.isEmpty());
 	}
 
 	@Override
